The PIN form can offer or accept a submission that it should not. Nothing in the view model prevents a second submission while a create, edit or reset call is still running, so two quick taps can send two requests. A reset without a reset token publishes Loading and then never leaves it.

Keep the submit button off in both situations, and up to date when the form action or token is set after the PINs. Submitting during a running call should be ignored, and a reset without a token should not publish Loading. Validation errors should otherwise behave as before.

The submit button is driven by submitEnabled, and the present rule looks only at whether the entries that the form action needs are non-blank and long enough. In EDIT it wants the old, new and confirm PINs to be valid, and otherwise only the new and confirm PINs. Whether submitForm can actually do anything useful at that moment plays no part. I want submitEnabled to mean that a submission can start a call, and I want submitForm to agree with it.

The first gap is the running call. submitForm launches a coroutine, publishes Loading and waits for the account API, but nothing records that a call is under way. The binding class calls updateSubmitEnabled, and that method would give the same answer during a call as before it. A second submitForm therefore launches a second coroutine beside the first. For an EDIT this is awkward: if the first request succeeds, the second still carries the old PIN that has just been replaced, so the user could see a failure after a change that worked.

The second gap is RESET without a resetToken. The coroutine sets Loading first, and only then does resetToken?.let turn into null, so result?.let publishes nothing. An observer that shows progress on Loading has no later state to end it. The existing comment even describes this outcome. The cause is the order: the code announces a call before it knows whether there is one to make.

For the running call I add a private submitting flag to the view model. I could derive the same fact from mutableResult by checking whether its last value is Loading, but that would need the contents of ValueHolder, and Loading is set inside the coroutine, so a second submitForm could slip in if the launch is dispatched later. Setting the flag in submitForm before the launch closes that window whichever dispatcher runs the coroutine.

For the token, I decide what to call before launching anything. A helper, prepareCall, returns a suspend function bound to the current entries, or null when RESET has no resetToken. submitForm returns on null, so Loading is never published for a call that does not exist. I considered throwing an exception instead, but PinFragment calls submitForm, and it probably handles only the PIN exceptions, so a new exception type could crash the screen. Since the button is already off in that state, doing nothing is the safer answer.

Preparing the call early has a second benefit: the Pin or ResetPin is built in the same pass as the validation, so the request carries the values that were checked. At present the fields are read inside the coroutine. With the usual main dispatcher that is probably the same moment, but the new order does not depend on it.

The flag has to be cleared on every way out of the call, so the call sits in a try block and the finally block resets submitting and refreshes the button. If the API function throws, the exception still leaves the coroutine, but the form is usable again. The release also happens before the final state is published. LiveData can notify its observers synchronously, and an observer that reacts to a failure by submitting again should not be turned away by a flag that belongs to the finished call.

The button rule moves into refreshSubmitEnabled, which updateSubmitEnabled calls after clearing validationError. I need this split because the button now also has to be refreshed when a call starts or ends, and when formAction or resetToken is assigned. None of those moments is a user correcting an entry, so none of them should wipe an error message. The two properties get setters that store the value and refresh, because otherwise a token that arrives after the PINs are typed would leave the button off until the next keystroke.

Take CREATE with "1234" in both newPin and confirmPin. Today submitEnabled is true, and calling submitForm twice before the first response launches two coroutines, each of which calls createOrChangePin. Under the new code the first submitForm sets submitting and turns submitEnabled off, and the second returns at once. If the user types another digit meanwhile, updateSubmitEnabled keeps the button off. When the call returns, the button goes back to whatever the entries allow, and then the state is published.

Now take RESET with "1234" in both fields and resetToken null. Today the button is on, and submitForm leaves result at Loading. Under the new code submitEnabled is false, and submitForm passes validation, gets null from prepareCall and returns with result untouched. Assigning a token then turns the button on without another edit. I test only for null, so an empty token is still sent as it is today.

The validation code stays where it is, and PinConfirmationMatcherException is still thrown before anything launches. A mismatch does not switch the button off either, because the exception gives the caller the chance to explain the problem. The one difference is that submitForm checks submitting first, so during a running call it throws neither PIN exception. That seems right to me, since an error about entries that are not being submitted would only confuse. The class comment and the method comments have to describe the new meaning of submitEnabled and the two cases where submitForm does nothing.

A test should hold the account API call open, submit twice, and check that there is one call and that submitEnabled is off until the call completes, including after updateSubmitEnabled. Another should let the call throw and check that the button returns. For RESET, a test should check that nothing reaches result without a token, and that assigning the token enables the button while validationError keeps its value. A last one should submit again from an observer of the final state and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Backs a PIN form for creating, editing or resetting a PIN. Bound fields hold the entries,
- * updateSubmitEnabled gates the submit button, and submitForm validates again before calling the
- * account API. Set formAction, and resetToken for RESET, before submitting. Observers get Loading
- * and then the call's state through result.
+ * submitEnabled gates the submit button, and submitForm validates again before calling the account
+ * API. The button is on only while a call could start: the entries are long enough, RESET has its
+ * resetToken, and no earlier call is running. Set formAction, and resetToken for RESET, before
+ * submitting. Observers get Loading and then the call's state through result.
  */
 package app.pin
 
@@ -31,11 +32,23 @@
 
     private val mutableResult = MutableLiveData<ValueHolder<ResultState<Unit>>>()
 
+    // True from the moment submitForm accepts the entries until its call ends.
+    private var submitting = false
+
     val result: LiveData<ValueHolder<ResultState<Unit>>>
         get() = mutableResult
 
     var formAction = PinFormAction.CREATE
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
+
     var resetToken: String? = null
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     /**
      * An empty old PIN becomes null, so a CREATE with oldPin "" sends Pin(null, newPin).
@@ -48,13 +61,19 @@
     }
 
     /**
-     * Clears any error, then requires the old, new and confirm PINs in EDIT, but only the new and
-     * confirm PINs otherwise.
+     * Clears any error, then refreshes submitEnabled from the current entries.
      */
     fun updateSubmitEnabled() {
 
         validationError.set(null)
+        refreshSubmitEnabled()
+    }
 
+    /**
+     * Requires the old, new and confirm PINs in EDIT, but only the new and confirm PINs otherwise.
+     * A running call, or RESET without a resetToken, keeps the button off in any case.
+     */
+    private fun refreshSubmitEnabled() {
         var oldPinIsValid: Boolean
         if (formAction == PinFormAction.EDIT) {
             oldPinIsValid = oldPin.get().isValidPin() and newPin.get().isValidPin()
@@ -62,7 +81,8 @@
         else {
             oldPinIsValid = newPin.get().isValidPin()
         }
-        val newSubmitEnabled = oldPinIsValid and confirmPin.get().isValidPin()
+        val canCall = !submitting && (formAction != PinFormAction.RESET || resetToken != null)
+        val newSubmitEnabled = canCall and oldPinIsValid and confirmPin.get().isValidPin()
         if (newSubmitEnabled != submitEnabled.get()) {
             submitEnabled.set(newSubmitEnabled)
         }
@@ -76,7 +96,14 @@
         return !isNullOrBlank() && length >= 4
     }
 
+    /**
+     * Ignored while an earlier call is running, so the form never has two calls at once. In RESET
+     * without a resetToken, valid entries start no call and leave result as it was.
+     */
     fun submitForm() {
+        if (submitting) {
+            return
+        }
         val oldPinText: String? = oldPin.get()
         val newPinText: String? = newPin.get()
         val confirmNewPinText: String? = confirmPin.get()
@@ -89,21 +116,33 @@
         if (confirmNewPinText.equals(newPinText).not()) {
             throw PinConfirmationMatcherException()
         }
+        val call = prepareCall() ?: return
+        submitting = true
+        refreshSubmitEnabled()
         viewModelScope.launch {
             mutableResult.value = ValueHolder(ResultState.Loading)
-            // CREATE and EDIT both use createOrChangePin.
-            val result = if (formAction != PinFormAction.RESET) {
-                accountRepository.createOrChangePin(buildPin())
-            } else {
-                // With no resetToken, no call is made and result stays at Loading.
-                resetToken?.let {
-                    accountRepository.resetPin(
-                        ResetPin(newPin.get().orEmpty()),
-                        it
-                    )
-                }
+            val result = try {
+                call()
+            } finally {
+                // Free the form before the state goes out, so that an observer can submit again.
+                submitting = false
+                refreshSubmitEnabled()
             }
-            result?.let { mutableResult.value = ValueHolder(it) }
+            mutableResult.value = ValueHolder(result)
         }
     }
+
+    /**
+     * Binds the current entries to their API call, or returns null in RESET without a resetToken.
+     */
+    private fun prepareCall(): (suspend () -> ResultState<Unit>)? {
+        // CREATE and EDIT both use createOrChangePin.
+        if (formAction != PinFormAction.RESET) {
+            val pin = buildPin()
+            return { accountRepository.createOrChangePin(pin) }
+        }
+        val token = resetToken ?: return null
+        val resetPin = ResetPin(newPin.get().orEmpty())
+        return { accountRepository.resetPin(resetPin, token) }
+    }
 }
